The SPC chart height and width in the WIPData response are only available as raw strings, so every caller that wants to size a chart has to parse them and handle blank or malformed values itself. The response should offer these dimensions as whole numbers, with a clear result when a value is absent or unusable.

Today SPCTxnDataList exposes ChartHeight and ChartWidth only through getChartHeight and getChartWidth. Both return whatever text the CsParameter holds. The comment above the height parameter says it outright: the values arrive as text and nothing converts them to numbers. Any code that draws or scales the SPC chart therefore has to call Integer.valueOf on the string itself, and has to decide on its own what to do with an empty field, padding or junk. That is easy to get wrong in several places at once.

I want to keep the String getters and setters exactly as they are. The request DTO and the tests bind to this class, and the string form is what is read from and written to the XML. Next to each String getter I will add an Integer-returning accessor that reads the same parameter. Both go through one private static helper, so height and width are parsed the same way. I prefer returning null over throwing or inventing a default such as 0. A missing dimension is a normal situation for a response field. A zero width would look like a real value, and an exception would push error handling back onto every caller, which is the problem I am trying to remove.

The helper trims the value and parses it with Integer.valueOf. A null value gives null. An empty string, a decimal such as "12.5" or any non-numeric text throws NumberFormatException inside the helper, and it turns that into null. Negative numbers still parse. I leave that alone because judging what counts as a sensible chart size is not this DTO's job. The comment above the height parameter becomes false once the accessors exist, so I reword it to describe what they return.

For example, with ChartHeight set to "480", getChartHeight returns "480" both before and after the change, and the new height accessor returns 480. With ChartWidth set to " 640 ", the string getter still returns " 640 " and the new width accessor returns 640. An empty ChartWidth gives null from the new accessor. A test should cover a plain number, a padded number, an empty value, a decimal and non-numeric text, and should check that the String getters return exactly what they do today.

@@ -131,7 +131,8 @@
             }
 
             /**
-             * Chart height and width arrive as text; nothing converts them to numbers here.
+             * Chart height and width arrive as text; the Integer accessors parse them and give
+             * null when a value is missing or not a whole number.
              */
             private CsParameter _chartHeight = initChildParameter ("ChartHeight", false);
 
@@ -140,6 +141,11 @@
                 return _chartHeight.getValue ();
             }
 
+            public Integer getChartHeightAsInteger ()
+            {
+                return parseDimension (_chartHeight.getValue ());
+            }
+
             public void setChartHeight (String value)
             {
                 _chartHeight.setValue (value);
@@ -150,6 +156,23 @@
             public String getChartWidth ()
             {
                 return _chartWidth.getValue ();
+            }
+
+            public Integer getChartWidthAsInteger ()
+            {
+                return parseDimension (_chartWidth.getValue ());
+            }
+
+            private static Integer parseDimension (String value)
+            {
+                try
+                {
+                    return value == null ? null : Integer.valueOf (value.trim ());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             public void setChartWidth (String value)
